The check animation on a finished todo row runs blind. Whoever starts it cannot learn when it is over, and cannot stop it, so clearing the row away afterwards means guessing a delay. If the row is bound to another todo while it plays, the old animation carries on over the new content.

Callers should be told once per run whether it completed or was cut short, and be able to stop it or ask whether it is playing. Binding, or starting again, should end a run in progress. Bound rows should show the activated checkbox, and repeat runs should start without extra delay.

The check animation has two stages. startCheckAnim grows mRootView to 1.03 over 300 ms and draws the strike line in the main theme colour over the same time. When the growth ends, the strike style changes to the disabled colour, the checkbox loses its activated state, and the row shrinks back to 1 after a start delay of 100 ms. The shrink sets no duration of its own, but it uses the same animator object of the view, so the 300 ms carries over.

Nothing happens when the shrink ends. The only end action belongs to the growth, and it is used internally to begin the second stage. A caller that wants to remove the row or refresh its list after the effect has to add up 300, 100 and 300 and post something 700 ms later. That sum breaks as soon as someone tunes a stage, and it is wrong whenever the system animation scale is not 1.

The floating todo list view creates this row through newInstance with a layout called animLayout, so the row probably exists there mostly for the sake of this effect. That makes the end of the effect the moment that matters most to its owner, and it is the one moment the row keeps to itself.

The second gap is reuse. bind clears the strike line so that a reused holder starts from plain text, but it leaves the running animator alone. Say the row is bound to a second todo 150 ms into a run. The strike is cleared, yet the scale keeps moving, and at 300 ms the end action still fires: it changes the strike style and deactivates the checkbox on a row that now carries a different todo.

Even without that overlap, a finished run leaves a trace. The constructor sets the checkbox activated, the end action sets it to false, and bind has no line that puts it back before it moves on to the remind time. A holder bound, animated and bound again therefore shows an unactivated checkbox, while a fresh holder bound to the same todo shows an activated one.

I want one listener on the row with a single method that carries a completed flag. It receives true when the shrink has ended and false when the run was stopped. A plain Runnable would be shorter, but the caller could not tell a finished effect from an interrupted one, and after an interruption caused by bind it probably should not remove a row that has just been given new content.

I considered handing the callback to startCheckAnim as a parameter. That method implements the interface the row shares with other fake rows, and widening the interface for one row is more than this needs. A setter leaves startCheckAnim() with its present signature, and a caller that sets no listener still starts the effect in the same way and receives no call.

Stopping goes through the view's own animator. Cancelling a ViewPropertyAnimator drops its pending end action, so a stop during the growth never reaches the shrink, and a stop during the shrink never reports a completed run. Cancelling alone leaves the scale wherever it was, so I set both scales to 1, activate the checkbox again and clear the strike line. The strike painting runs separately from the view animator. clearStrikeThrough is what bind already relies on to get plain text; that it also halts a line still being drawn is probable, but it has to be checked on a device.

A small running flag ties this together. It goes up when startCheckAnim begins and comes down just before the listener is called, so each run produces exactly one call. cancelCheckAnim does nothing when the flag is down, which makes it safe to call at any time and keeps bind quiet on a row that is not animating. Lowering the flag before the call also means that a listener which binds the row or cancels again does not trigger a second report. The same flag answers the question of whether a run is playing.

bind then cancels first and activates the checkbox before it clears the strike. With the same example, a bind at 150 ms now stops the growth, returns the scale to 1, reports false, and goes on to fill in the second todo; nothing fires at 300 ms any more. For a new holder the activated state is already true, so setting it again shows no difference. The report arrives inside bind, before the new content is in place, so a listener should not read the row's text at that point.

Starting again during a run needs a rule too. Today a second call retargets the same animator, and the first run simply vanishes. With a listener, that would leave someone waiting for a report that never comes. So startCheckAnim cancels first: the earlier run is reported as not completed and the row begins again from its normal size. The small jump back to 1 is at most 0.03 of scale or so, which I accept in exchange for a clear rule.

One leftover sits in the animator itself. The shrink calls setStartDelay(100), and that value stays on the view's animator object. On a second run the growth therefore waits 100 ms, while strikeThrough is called at once, so the line is drawn ahead of the scaling. The growth has to set its start delay to 0 explicitly. The first run already has 0, so only repeat runs change: growth from 0 to 300 ms instead of 100 to 400 ms.

I also move the second stage into a method of its own. With an end action on the shrink as well, the present shape would put one anonymous Runnable inside another, and the order of events would be hard to follow. The colours, the 1.03 factor, the spring interpolator and the durations stay as they are. The shrink ends 400 ms after the style change begins, and that change is given 300 ms, so reporting at the end of the shrink should not cut the recolouring short.

A test should pin down the contract rather than the look. A run left alone gives one report with true, and the running query answers false inside that report. A cancel in either stage gives one report with false, a scale of 1 and an activated checkbox, and no later call arrives. A bind during a run does the same, and a bind after a finished run activates the checkbox without any report. Two starts in a row give false and then true. A cancel on an idle row gives nothing.

@@ -30,6 +30,17 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class FwTodoItemForAllFinishVh implements ITodoItemFakeVh {
+    /**
+     * Told about the end of the check animation, exactly once for each run.
+     */
+    public interface OnCheckAnimEndListener {
+        /**
+         * @param completed true if the row has shrunk back to its normal size, false if the run was
+         *                  stopped by cancelCheckAnim, by bind or by a new start.
+         */
+        void onCheckAnimEnd(boolean completed);
+    }
+
     protected int mRepeatType;
     protected long mScheduleTime;
     protected View mRootView;
@@ -48,6 +59,11 @@
     private View mExpandGroup;
     private ImageView mIvExpand;
     private TextView mTvProgress;
+    /**
+     * True from startCheckAnim until the run is reported to mOnCheckAnimEndListener.
+     */
+    private boolean mCheckAnimRunning = false;
+    private OnCheckAnimEndListener mOnCheckAnimEndListener;
 
     public static FwTodoItemForAllFinishVh newInstance(ViewGroup parent) {
         return new FwTodoItemForAllFinishVh(UIUtils.inflateView(parent, R.layout.todo_fw_task_item_for_allfinish));
@@ -69,7 +85,8 @@
         mIvClock = mRootView.findViewById(R.id.iv_clock);
         mCheckBox = mRootView.findViewById(android.R.id.checkbox);
         // The checkbox starts activated and checked, and it is not clickable, so the user cannot
-        // untick a finished row.
+        // untick a finished row. The check animation clears the activated state, and bind sets it
+        // again.
         mCheckBox.setActivated(true);
         mCheckBox.setChecked(true);
         mCheckBox.setClickable(false);
@@ -107,17 +124,16 @@
 
     @Override
     public void startCheckAnim() {
+        // A run in progress is stopped and reported before the new one starts.
+        cancelCheckAnim();
+        mCheckAnimRunning = true;
+        // The view keeps one animator, so the start delay of an earlier shrink has to be reset.
         mRootView.animate().scaleX(1.03f).scaleY(1.03f).setDuration(300)
+                .setStartDelay(0)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        mStrikeThroughPainting.changeStrikeStyle(300,
-                                TodoUtils.getColor(R.color.todo_item_content_text_disable_color));
-                        mCheckBox.setActivated(false);
-                        mRootView.animate().scaleX(1f).scaleY(1f)
-                                .setInterpolator(new EaseManager.SpringInterpolator())
-                                .setStartDelay(100)
-                                .start();
+                        startCheckShrinkAnim();
                     }
                 })
                 .setInterpolator(new EaseManager.SpringInterpolator())
@@ -129,9 +145,69 @@
         mStrikeThroughPainting.strikeThrough();
     }
 
+    /**
+     * Second stage of the check animation: the strike line takes the disabled colour and the row
+     * shrinks back to its normal size. The run is complete when the shrink ends.
+     */
+    private void startCheckShrinkAnim() {
+        mStrikeThroughPainting.changeStrikeStyle(300,
+                TodoUtils.getColor(R.color.todo_item_content_text_disable_color));
+        mCheckBox.setActivated(false);
+        mRootView.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new EaseManager.SpringInterpolator())
+                .setStartDelay(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCheckAnimEnd(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Sets the listener for this and all later runs, or removes it when null is passed.
+     */
+    public void setOnCheckAnimEndListener(OnCheckAnimEndListener listener) {
+        mOnCheckAnimEndListener = listener;
+    }
+
+    public boolean isCheckAnimRunning() {
+        return mCheckAnimRunning;
+    }
+
+    /**
+     * Stops a running check animation and puts the row back to its look before the start. Does
+     * nothing when no run is in progress.
+     */
+    public void cancelCheckAnim() {
+        if (!mCheckAnimRunning) {
+            return;
+        }
+        // Cancelling also drops the pending end action, so no later stage can start.
+        mRootView.animate().cancel();
+        mRootView.setScaleX(1f);
+        mRootView.setScaleY(1f);
+        mCheckBox.setActivated(true);
+        mStrikeThroughPainting.clearStrikeThrough();
+        notifyCheckAnimEnd(false);
+    }
+
+    private void notifyCheckAnimEnd(boolean completed) {
+        // The flag is lowered first, so the listener may bind or start the row again.
+        mCheckAnimRunning = false;
+        if (mOnCheckAnimEndListener != null) {
+            mOnCheckAnimEndListener.onCheckAnimEnd(completed);
+        }
+    }
+
     @Override
     public void bind(TodoEntity todoEntity) {
-        // The strike is cleared first, so a reused holder starts from plain text.
+        // A run for the previous entity must not go on over the new content, and a finished run
+        // leaves the checkbox not activated.
+        cancelCheckAnim();
+        mCheckBox.setActivated(true);
+        // The strike is cleared before the content is set, so a reused holder starts from plain text.
         mStrikeThroughPainting.clearStrikeThrough();
         mScheduleTime = todoEntity.getRemindTime();
         mRepeatType = todoEntity.getRemindRepeatType();
